When a Cuttlefish instance's properties are turned into a cached device, any property it does not report is stored as absent, even if an earlier cached entry for the same instance already has it. A partial report therefore yields a poorer record than the one we had. Callers should be able to supply that earlier entry and have the gaps filled from it, with reported values always winning. An Android version and release from two different system images must never be combined, and an entry for another instance must be rejected. Callers that supply nothing should see no difference.

fromDeviceProperties builds a cached entry purely from the DeviceProperties it is given. The manufacturer, model, androidRelease and density values are copied as they come, androidVersion and deviceType are converted to strings, null stays null in all six, and an empty abiList is also turned into null. Nothing in the function knows about an earlier entry for the same instance, so "not reported this time" and "never known" end up as the same null.

This matters because the entry exists to describe the instance later. applyTo writes only non-null fields into the builder, so a field that became null contributes nothing. The provisioner plugin calls fromDeviceProperties with the group name, instance name and properties, and the cache's put takes a whole CachedCuttlefishDevice. Storing a new entry therefore probably replaces the earlier one entirely, although that still has to be checked in the cache implementation.

One alternative is to merge when the values are applied, for example by calling applyTo on the older entry and then on the newer one. That works only while both entries still exist, and it would pair an old androidRelease with a new androidVersion without noticing. Filling the gaps when the entry is created is better, because the result is a single complete entry in the same form as today, with the same fields, so the stored format is not affected.

I add an optional last parameter, previous, to fromDeviceProperties, with null as its default. The existing three-argument call still compiles and returns exactly the entry built from the properties. When previous is given, a private helper, fillMissingFrom, copies the new entry and uses the elvis operator for each field, so a reported value always wins. Keeping the helper private leaves the factory as the only way in, and that is the place where null means that the properties had no value.

The Android version and release need more care than the other fields, because together they describe one system image. If an instance is launched again from a newer image and only the version is reported, taking the old release would describe a system that never existed. So the helper takes either of the two from the earlier entry only if every one of them that is reported now equals its earlier counterpart. If neither is reported, both come from the earlier entry, which keeps them consistent with each other.

Suppose the earlier entry has androidVersion "34", androidRelease "14", abiList "x86_64,arm64-v8a" and density 320, and the new properties carry only version "34" and density 320. Today the new entry has a null androidRelease and a null abiList. With the earlier entry passed in, the release becomes "14" and the ABI list becomes "x86_64,arm64-v8a". If the new properties report version "35" instead, the ABI list is still filled, but androidRelease stays null because "35" differs from "34".

An entry for a different instance must not be used as a source, since its values would be plausible but wrong. The helper uses require to compare both groupName and instanceName, and throws IllegalArgumentException with both pairs of names in the message. Silently ignoring the mismatch would hide a lookup mistake in the caller. No existing call can hit this check, because it runs only when previous is supplied.

The remaining fields are filled independently of each other. An ABI list or density from an older image can therefore survive until the instance reports a new one, which I accept because these fields have no partner value in the entry that would reveal a contradiction. The comment on the empty ABI list says that applyTo then leaves the builder's list as it is, and that holds only if no earlier list is available, so the comment has to say so. The file header also needs a sentence about the earlier entry.

Tests should pin down that omitting previous gives the same entry as today, that a reported value beats a different earlier one, and that an empty abiList picks up the earlier list. They should also cover the version and release pair in four cases: neither reported, a matching version alone, a differing version alone, and a differing release alone. One more test should check that a mismatch in either groupName or instanceName throws. The plugin still has to pass its cached entry to benefit from any of this, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds a Cuttlefish instance's device properties as plain strings and numbers, keyed by group and
  * instance name. fromDeviceProperties flattens a DeviceProperties into this form, and applyTo
  * writes the values back into a builder. Only non-null fields are written, so any field left null
- * keeps whatever value the builder already has.
+ * keeps whatever value the builder already has. If fromDeviceProperties is also given an earlier
+ * entry for the same instance, values missing from the DeviceProperties are taken from that entry.
  */
 package com.android.tools.cuttlefish
 
@@ -60,21 +61,54 @@
     }
   }
 
+  /**
+   * Returns a copy of this device in which absent values are taken from [previous], an earlier entry for the same instance.
+   *
+   * The Android version and release describe a single system image. They are taken from [previous] only if
+   * whichever of them is present here has the same value there.
+   */
+  private fun fillMissingFrom(previous: CachedCuttlefishDevice): CachedCuttlefishDevice {
+    require(groupName == previous.groupName && instanceName == previous.instanceName) {
+      "Cannot complete Cuttlefish instance $groupName/$instanceName from ${previous.groupName}/${previous.instanceName}"
+    }
+    val sameAndroid = (androidVersion == null || androidVersion == previous.androidVersion) &&
+                      (androidRelease == null || androidRelease == previous.androidRelease)
+    return copy(
+      manufacturer = manufacturer ?: previous.manufacturer,
+      model = model ?: previous.model,
+      androidVersion = androidVersion ?: previous.androidVersion.takeIf { sameAndroid },
+      androidRelease = androidRelease ?: previous.androidRelease.takeIf { sameAndroid },
+      abiList = abiList ?: previous.abiList,
+      deviceType = deviceType ?: previous.deviceType,
+      density = density ?: previous.density)
+  }
+
   companion object {
     /**
      * Creates a [CachedCuttlefishDevice] from the given [DeviceProperties] for the Cuttlefish instance with the given names.
+     *
+     * If [previous] is given, values that [properties] does not contain are taken from it. An Android version or release
+     * is not taken over if that would combine values of two different system images.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different Cuttlefish instance
      */
-    fun fromDeviceProperties(groupName: String, instanceName: String, properties: DeviceProperties): CachedCuttlefishDevice {
+    fun fromDeviceProperties(
+      groupName: String,
+      instanceName: String,
+      properties: DeviceProperties,
+      previous: CachedCuttlefishDevice? = null): CachedCuttlefishDevice {
       val manufacturer = properties.manufacturer
       val model = properties.model
       val androidVersion = properties.androidVersion?.apiStringWithExtension
       val androidRelease = properties.androidRelease
-      // An empty ABI list is cached as null, so applyTo then leaves the builder's list as it is.
+      // An empty ABI list is treated as null, so the list of the previous entry is used if there is one.
+      // Otherwise null is cached, and applyTo then leaves the builder's list as it is.
       val abis = properties.abiList.ifEmpty { null }?.joinToString(",") { it.toString() }
       val deviceType = properties.deviceType?.name
       val density = properties.density
-      return CachedCuttlefishDevice(groupName, instanceName, manufacturer, model,
+      val device = CachedCuttlefishDevice(groupName, instanceName, manufacturer, model,
         androidVersion, androidRelease, abis, deviceType, density)
+      return if (previous == null) device else device.fillMissingFrom(previous)
     }
   }
 }
